Alliance has no way to ask whether a given team is already on it, or which slot it holds: captain, first choice or second choice. Code that needs this, for example to stop a team being picked twice during alliance selection, has to loop over the team array itself and cope with empty or unset slots. The alliance should answer both questions directly, by team number.

Today Alliance offers members only by position. getTeam(index) returns the team at a slot, or null when the index is too large. getTeams hands out the raw array. getCaptain, getChoice1 and getChoice2 map to fixed slots. Nothing goes the other way, from a team number to its slot. Any code that wants to know whether a team already belongs to an alliance has to write its own loop. The selection code in AllianceController reads a slot with getTeam(selection) and replaces it with setTeam, so it is probably exactly the kind of caller that would use such a lookup when checking a pick.

A hand-written loop has two traps. First, reset fills every slot with a fresh Team, and toString treats a team number of 0 as an unfilled slot. A naive search for 0 would therefore "find" a placeholder. Second, setNumberOfTeams allocates a new array without filling it, so its slots are null until setTeam or parseString fills them. A loop that calls getNumber on each entry would throw there.

I want one search method that returns the slot index, with -1 for not found, plus a boolean convenience built on top of it. Putting the index search in Alliance keeps both traps handled in one place. The index form matters because callers already work by slot through getTeam and setTeam, so knowing the slot lets them act on it. I match by team number rather than by Team reference. parseString creates new Team objects for numbers that TeamController does not know, and the Team class probably does not define equality, so reference matching would miss those teams. The file keeps its methods in alphabetical order, so containsTeam goes just before createFileString and indexOfTeam just before parseString.

Edge cases: a search for 0 always gives -1, so placeholders never match. Null slots are skipped. The loop stops at the first match, which matters only if the same number somehow sits in two slots. In that case the lowest index, the one closer to the captain, wins. Nothing else in the class has to change. The stored format from createFileString and parseString stays the same, and every existing method keeps its behaviour. A test should check that a reset alliance returns -1 for any number including 0. It should check the index after setCaptain, setChoice1 and setChoice2. It should check that an alliance just resized with setNumberOfTeams(2) returns -1 rather than throwing.

For example, take an alliance whose slots hold teams 4, 7 and 12. Today, finding team 7 means iterating getTeams by hand. With the new methods, indexOfTeam(7) gives 1, containsTeam(12) gives true and indexOfTeam(99) gives -1. After setNumberOfTeams(2), with no teams set, indexOfTeam(4) gives -1 where a careless loop over getTeams would hit a null entry.

@@ -71,6 +71,16 @@
     }
 
     /**
+     * Checks whether a team with the given number is a member of the alliance.
+     *
+     * @param teamNumber number of the team to look for
+     * @return true if the team is the captain or one of the choices.
+     */
+    public final boolean containsTeam(int teamNumber) {
+        return indexOfTeam(teamNumber) >= 0;
+    }
+
+    /**
      * Writes the alliance information to a string in order to save.
      *
      * @return the alliance information in a String format.
@@ -209,6 +219,25 @@
         int hash = 7;
         hash = 97 * hash + this.number;
         return hash;
+    }
+
+    /**
+     * Finds the position of a team within the alliance.
+     *
+     * @param teamNumber number of the team to look for
+     * @return index of the team (0 for the captain), or -1 if the team is not
+     * in the alliance. Unfilled slots (team number 0) never match.
+     */
+    public final int indexOfTeam(int teamNumber) {
+        int retVal = -1;
+        if (teamNumber != 0) {
+            for (int i = 0; (i < this.teams.length) && (retVal < 0); i++) {
+                if ((this.teams[i] != null) && (this.teams[i].getNumber() == teamNumber)) {
+                    retVal = i;
+                }
+            }
+        }
+        return retVal;
     }
 
     /**
